The two-state action cannot be followed by anything else. A caller that wants one more step after a sort pick or a swap has to wrap the action in its own lambda at every site. Examples are scrolling a list back to the top or recalculating a result. The action should accept an optional follow-up that runs once after its own state changes, for every kind. Existing uses must behave exactly as they do now.

Today `invoke` picks a branch from `kind` and writes to the two `MutableStateAdapter` objects. Kinds 0 and 1 swap two strings. Kind 2 writes null to the first state and sets the flag on the second. Kinds 3 to 6 store a fixed sort key and collapse the menu, and every other kind stores "GROWTH_ASC" and collapses it too. Every branch returns `Unit.INSTANCE` straight away, and the object keeps nothing beyond the kind and the two states. The program builds a list of these actions for the sort options with kinds 3 to 7, and two icon buttons wrap kinds 0 and 1 in a lambda. Once a sort is chosen or two values are swapped, the screen probably needs to react, for example by returning the list to the top. Each caller would then have to write its own wrapper that calls the action first and its own step second.

I want the action to carry an optional `Function0` that runs after the state writes. The three-argument constructor stays and delegates with null, so every existing construction compiles and behaves as it does today. A four-argument constructor takes the follow-up. One option is to add the follow-up call inside each of the eight branches before its `return`. That scatters the same three lines eight times, and any new kind could easily forget it. Instead I move the switch unchanged into a private `apply` method. The public `invoke` then calls `apply`, runs the follow-up if there is one, and returns what `apply` returned. The branches keep their exact writes and their order, and the return value is still `Unit.INSTANCE`.

The follow-up's own return value is ignored, because the action keeps its Unit contract. It runs after both state writes, so it sees the new values. For kind 3 that means the first state already holds "DEFAULT" and the menu is already collapsed. It runs exactly once per `invoke`, including for the default branch that catches kind 7, negative kinds and anything else. If a state write throws, the exception propagates before the follow-up is reached, so the follow-up never runs on a half-applied change. A null follow-up is simply skipped, and that is what the old constructor passes.

Nothing else in the file needs to change. The fields stay public and final, and the new `afterward` field follows the same pattern. The header comment still describes the kinds correctly. I add a short comment on the new constructor that states when the follow-up runs.

Two examples. Under both the present and the new code, kind 4 with no follow-up sets the first state to "PROFIT_DESC", sets expanded to false and returns Unit. With a follow-up that counts calls, the new code produces the same two writes, then the counter reads 1, and the result is still Unit. For kind 0 with first "a", second "b" and a follow-up that reads the first state, the follow-up reads "b", because the swap has already happened. A test should check these cases: the follow-up runs once and after the writes for a swap kind and a sort kind, the return value stays Unit, and the three-argument constructor behaves exactly as it does today.

@@ -12,15 +12,32 @@
     public final int kind;
     public final MutableStateAdapter first;
     public final MutableStateAdapter second;
+    public final Function0 afterward;
 
     public SwapAndResetAction(MutableStateAdapter stateHolder2, MutableStateAdapter stateHolder22, int i) {
+        this(stateHolder2, stateHolder22, i, null);
+    }
+
+    // The follow-up, when not null, runs once after the states have been written, for every kind;
+    // its result is ignored and invoke still returns Unit.
+    public SwapAndResetAction(MutableStateAdapter stateHolder2, MutableStateAdapter stateHolder22, int i, Function0 afterward) {
         this.kind = i;
         this.first = stateHolder2;
         this.second = stateHolder22;
+        this.afterward = afterward;
     }
 
     @Override
     public final Object invoke() {
+        Object result = apply();
+        Function0 followUp = this.afterward;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object apply() {
         Object unitValue = Unit.INSTANCE;
         MutableStateAdapter stateHolder2 = this.first;
         MutableStateAdapter stateHolder22 = this.second;
